The room milestone tests only ever push a list that holds one entry, "First blood", so they cannot tell a room that handles each entry on its own from one that treats the whole list alike. A room that applied the first entry's link or its in-app flag to every entry would still pass. We want coverage for a list that mixes an ordinary link with an in-app page: tapping either kind must do what that entry asks, and a tapped in-app entry must not start another activity. The existing single-entry checks must stay.

The gap comes from the helper. `pushMilestone` takes one `inApp` value and one `action`, writes them into a JSON `list` with exactly one object whose text is fixed to "First blood", and returns `getChildAt(0)` of the milestone view. With only one entry, "the tapped entry's action" and "the first entry's action" are the same value, and so are "this entry's `in_app`" and "any entry's `in_app`". No test built on that helper can separate them, although the pushed address answers with a list.

What I need is a list whose entries disagree. I pass the entries to the helper as small `Milestone` values, each with its text, flag and action, and I let the helper build the JSON from them. The alternative is a second helper for two entries beside the present one, but it would repeat the server answers, the room start and the event post just to change the list. A `vararg` keeps the single-entry calls short, and the answer they produce for r34 and r35 is the same JSON as today.

The second question is how a test gets hold of the entry it wants to tap. Extending `getChildAt(0)` to `getChildAt(1)` would work only if the children follow the order of the list, and a wrong guess there would look like a wrong link. I look the view up by its text instead: for each pushed milestone, the helper picks the one child whose `texts` contain that milestone's text. Using `single` also makes the helper fail when an entry is drawn twice or when no child carries the text. This relies on `texts` reading a child as it reads the whole milestone view. It is called on a plain `View` already, so that probably holds even if an entry is itself a text view.

Take the r36 room, which gets "First blood" with flag 1 and the default room page, followed by "Ace" with flag 0 and the m34 link. The present helper cannot express this input, because it has one flag and one action to write. With the new helper the list holds both objects, `entries[1]` is the view showing "Ace", and tapping it must start an activity whose `dataString` is the m34 link. If the room used the first entry's flag or action, no activity with that link would start and the test would fail.

The r37 room is the mirror case: "First blood" is the ordinary link and "Ace" is the in-app page. Tapping "Ace" must make `promote_layout_container` visible with an `EmptyFragment` in it, as the single in-app test already expects. I also assert that `nextStartedActivity` is null, because otherwise a room that shows the page and starts an activity as well would pass. Both directions are needed, since a room that treats every entry as in-app once any entry is in-app passes r37 and fails only r36.

I keep one tap per test rather than tapping both entries in one room. A second tap would run in a room that already has a page open or an activity started, so a failure would be harder to read. It would also depend on how the room treats two quick taps, which is not what these cases are about. Each new case uses its own room id, so the `/milestones/` path it waits for belongs to that room.

The existing checks stay as strict as before. The helper still waits for each text and still asserts that the milestone view contains it, now once per pushed entry. The two single-entry tests call `entries.single()`, and their assertions about the started link and the page in the room do not change. The helper's comment has to change as well, because it promises one "First blood" entry and a single returned view.

@@ -10,6 +10,7 @@
 import com.tencent.container.app.Screens.texts
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,24 +30,44 @@
 
     @Test
     fun pushedMilestonesShowAndOpenTheirLink() {
-        val (activity, milestone) = pushMilestone("r34", 0, "valpage://tkv?vid=m34")
-        milestone.performClick()
+        val (activity, entries) = pushMilestones("r34", Milestone("First blood", 0, "valpage://tkv?vid=m34"))
+        entries.single().performClick()
         assertEquals("valpage://tkv?vid=m34", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun inAppMilestoneOpensItsPageInTheRoom() {
-        val (activity, milestone) = pushMilestone("r35", 1, "valpage://chat_room_default")
-        milestone.performClick()
+        val (activity, entries) = pushMilestones("r35", Milestone("First blood", 1, "valpage://chat_room_default"))
+        entries.single().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promote_layout_container).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.promote_layout_container) is EmptyFragment)
     }
 
-    /** A room whose long link pushes a milestone list holding one "First blood" entry; returns the room and that entry. */
-    private fun pushMilestone(room: String, inApp: Int, action: String): Pair<ChatRoomActivity, View> {
+    @Test
+    fun linkMilestoneBesideAnInAppOneOpensItsOwnLink() {
+        val (activity, entries) = pushMilestones("r36", Milestone("First blood", 1, "valpage://chat_room_default"), Milestone("Ace", 0, "valpage://tkv?vid=m34"))
+        entries[1].performClick()
+        assertEquals("valpage://tkv?vid=m34", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun inAppMilestoneBesideALinkOpensItsPageInTheRoom() {
+        val (activity, entries) = pushMilestones("r37", Milestone("First blood", 0, "valpage://tkv?vid=m34"), Milestone("Ace", 1, "valpage://chat_room_default"))
+        entries[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promote_layout_container).visibility)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.promote_layout_container) is EmptyFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private class Milestone(val text: String, val inApp: Int, val action: String)
+
+    /** A room whose long link pushes a list of the given milestones; returns the room and the view of each milestone, in the order given. */
+    private fun pushMilestones(room: String, vararg pushed: Milestone): Pair<ChatRoomActivity, List<View>> {
+        val list = pushed.joinToString(",") { """{"text":"${it.text}","action":"${it.action}","in_app":${it.inApp}}""" }
         // The room's own request gets the same answer, and so do the rooms earlier tests left resumed in this process (they take the push too).
-        val answer = """{"code":0,"data":{"room_id":"$room","list":[{"text":"First blood","action":"$action","in_app":$inApp}]}}"""
+        val answer = """{"code":0,"data":{"room_id":"$room","list":[$list]}}"""
         server.answerByPath(mapOf("/go/club/room_info" to answer, "/milestones/$room" to answer))
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity::class.java).putExtra("room_id", room)
         val activity = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
@@ -54,8 +75,12 @@
         EventBus.getDefault().post(LiveLinkPushEvent("ms", """{"t":"ms","req_url":"${AppConfig2.baseUrl}/milestones/$room"}"""))
         server.takeRequest("/milestones/$room")
         val milestones = activity.findViewById<View>(R.id.milestone)
-        awaitText(milestones, "First blood")
-        assertTrue(texts(milestones).contains("First blood"))
-        return activity to (milestones as android.view.ViewGroup).getChildAt(0)
+        pushed.forEach {
+            awaitText(milestones, it.text)
+            assertTrue(texts(milestones).contains(it.text))
+        }
+        val group = milestones as android.view.ViewGroup
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return activity to pushed.map { milestone -> children.single { texts(it).contains(milestone.text) } }
     }
 }
